The `bind` method of the leaflet page binding repeats the same four-line pattern six times: set `id`, look the view up, test for null, break out of a labelled block. The missing-id error is then raised after the block. The view is therefore looked up in one place and reported in another, tied together only by the mutable `id` variable.

I'd like each required view to be fetched and checked in one readable step, so the six lookups read as a plain sequence. Behaviour must not change. That covers:
- the same lookup order,
- the same `NullPointerException` text naming the first missing id,
- the same `ClassCastException` for a view of the wrong class,
- nested-binding exceptions passing through untouched.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside it runs six near-identical steps. Each one assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all six succeed, it builds the nested `UnlockBinding2` from the `viewCensored` view and returns a new `LeafletPageBinding`. If any step breaks out, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The lookup and its error sit at opposite ends of the method. The only link between them is a local that every step overwrites. To see what gets reported, a reader has to confirm that every branch sets `id` before its lookup and that no line after the last assignment changes it.

The existing comment about the nested bind shows how easily this confuses. It has to explain that an exception from `UnlockBinding2.bind` is not converted into a missing-id message "even though id still names viewCensored". That caveat only exists because the error path depends on leftover state. Half the method is the same lines repeated, which also makes adding or reordering a view error-prone: forget the `id =` line and the wrong resource name is reported.

The cause is that "find a required child or fail naming it" is a single operation spelled out six times. I want it written once. My plan is a private static generic helper, `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds exactly the same message from `getResourceName(id)` and throws the `NullPointerException` itself. Otherwise it returns the view. With that helper, `bind` becomes six straight assignments, the nested bind, and the constructor call. The label, the shared `id` local and the trailing throw all disappear.

I considered two other routes. One is to keep the labelled block and only pull the message construction into a helper. That leaves the six null checks and the mutable `id` in place, so it removes little. The other is to drive the lookups from an array of ids in a loop. That fails because the results have six different types and each needs its own typed local for the constructor. A loop would return plain `View`s that then need explicit casts, which moves the duplication rather than removing it.

A generic helper is the natural fit because `ViewBindings.findChildViewById` is already generic in the same way. The target type is inferred from each assignment.

That inference matters for one behaviour I must keep. The comment above the `pageVideoView` lookup promises that a view of another class under that id fails with `ClassCastException` on assignment instead of being reported as missing. With the helper, `T` erases to `View` inside the method, and the checked cast is inserted at the call site in `bind`, just as it is for the direct call today. A non-null view of the wrong class still passes the null check and then fails the cast in `bind`. The comment stays true. I leave it word for word, since it already refers to the lookup, not to a particular call.

Order and short-circuiting are preserved because the helper throws instead of returning. The six calls run in the same sequence: `drawableImageView`, `error`, `pageImageView`, `pageVideoView`, `progress`, `viewCensored`. The first missing one ends the method, and no later lookups happen.

Take a layout where both `pageVideoView` and `progress` are absent. Today `id` holds `ViewIds.pageVideoView` when the null check fails, the block is left, and the exception names the `pageVideoView` resource. With the helper, the call for `pageVideoView` throws before `progress` is ever looked up, with the identical message "Missing required view with ID: " plus that resource name.

For a complete layout, both versions return a binding whose fields hold the same six views. `viewCensored` wraps the result of `UnlockBinding2.bind`.

The nested bind remains outside the helper, so anything it throws still propagates unchanged. Now that no `id` local lingers, I rewrite that comment to say only that exceptions from the nested bind pass through unchanged. Only a missing `viewCensored` view itself is reported as a missing id.

The cast of `rootView` to `RelativeLayout` in the constructor call stays as it is. The class header comment still describes the behaviour accurately: six ids checked in order, the included root handed to `UnlockBinding2.bind`, and a `NullPointerException` naming the first missing id. No public signature changes. `inflate` and `bind` keep their parameters and return types, and the fields are untouched. The page view that inflates this binding with `attachToParent` set to true and then reads `progress`, `viewCensored.root`, `drawableImageView`, `pageVideoView` and `pageImageView` gets exactly what it gets now.

No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. I mark the helper `@NonNull` to match the file's annotations, since it never returns null.

A test should inflate a layout variant lacking one required id and assert the `NullPointerException` message names that id's resource. It should also cover two missing ids and check that the earlier one in lookup order is reported. Further cases:
- a wrong-class view under `pageVideoView`, asserting `ClassCastException` rather than the missing-id error;
- a missing child inside the included layout, asserting that `UnlockBinding2.bind`'s own exception surfaces rather than a message naming `viewCensored`;
- the complete layout, checking that every field is populated.

@@ -85,54 +85,35 @@
 
   @NonNull
   public static LeafletPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.drawableImageView;
-      DrawableImageView drawableImageView = ViewBindings.findChildViewById(rootView, id);
-      if (drawableImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is reported.
+    DrawableImageView drawableImageView = requireChildView(rootView, ViewIds.drawableImageView);
+    TextView error = requireChildView(rootView, ViewIds.error);
+    PagesImageView pageImageView = requireChildView(rootView, ViewIds.pageImageView);
+    // The custom view classes come back from a generic lookup. A view of another class under
+    // this id fails with ClassCastException on assignment instead of being reported as missing.
+    ContainerVideoView pageVideoView = requireChildView(rootView, ViewIds.pageVideoView);
+    ProgressBar progress = requireChildView(rootView, ViewIds.progress);
+    View viewCensored = requireChildView(rootView, ViewIds.viewCensored);
+    // Exceptions from the nested bind pass through unchanged. Only a missing viewCensored view
+    // itself is reported with the missing-id message.
+    UnlockBinding2 binding_viewCensored = UnlockBinding2.bind(viewCensored);
 
-      id = ViewIds.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    return new LeafletPageBinding((RelativeLayout) rootView, drawableImageView, error,
+        pageImageView, pageVideoView, progress, binding_viewCensored);
+  }
 
-      id = ViewIds.pageImageView;
-      PagesImageView pageImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pageImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageVideoView;
-      // The custom view classes come back from a generic lookup. A view of another class under
-      // this id fails with ClassCastException on assignment instead of being reported as missing.
-      ContainerVideoView pageVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (pageVideoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewCensored;
-      View viewCensored = ViewBindings.findChildViewById(rootView, id);
-      if (viewCensored == null) {
-        break missingId;
-      }
-      // Exceptions from the nested bind pass through unchanged. They are not replaced by the
-      // missing-id message, even though id still names viewCensored.
-      UnlockBinding2 binding_viewCensored = UnlockBinding2.bind(viewCensored);
-
-      return new LeafletPageBinding((RelativeLayout) rootView, drawableImageView, error,
-          pageImageView, pageVideoView, progress, binding_viewCensored);
+  /**
+   * Finds the child view with the given id, or raises a NullPointerException carrying the id's
+   * resource name when there is none. The result type is inferred from the assignment, so the
+   * cast to it happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
